Every error report starts with the same introduction screen, even for people who have already read it many times. Regular reporters have to tap through the intro again each time before they reach the actual page and form, which makes a quick report feel slow. Once someone has gone past the intro, later reports should open directly on the second step, the shortcomings web page. The intro must stay easy to reach: pressing Back from that page should still show it. A first-time user should still see the intro first, exactly as today.

Today `onCreate` places a `ShortcomingsDetectiveIntroFragment` into `android.R.id.content` on every fresh start. `onNextClicked` then decides the next step from whatever fragment is showing. The intro leads to a `ShortcomingsWebViewFragment` built with a "shortcomings_url" argument, and any other fragment leads to the form with the "relatedObjectTitle" extra. Each of these steps is pushed with `addToBackStack(null)`. Nothing remembers that the user has been through the intro, so the first screen of every report is the same explanation, whoever is reporting.

The fix needs two things: a small persistent flag and a different starting arrangement. For the flag I use a private `SharedPreferences` file with one boolean. It is written when the user taps Next on the intro, because that is the only point where we know they have actually been shown it. Marking it only after a successful send would be more conservative. But a user who abandons a report has still read the intro, and the intro is not what the send depends on. Writing uses `apply()`, so the main thread never waits on disk.

For the starting arrangement I considered putting the web page directly into the content area when the flag is set. That would make the intro unreachable for the rest of the install, and some people will want to reread it. Instead `onCreate` still commits the intro first. If the flag is set, it immediately commits a second replace that puts the web page on top with `addToBackStack(null)`. That is exactly the stack a user builds by tapping Next on the intro. Back from the web page pops to the intro, and Back again finishes the activity as it does now. Both commits are queued on the same fragment manager, so they run in order and only the web page is ever on screen.

Building the web page now happens in two places: `onCreate` and the intro branch of `onNextClicked`. So I move its construction into a helper that creates the fragment and its "shortcomings_url" argument. The URL stays `ServerConfig.getServerUrl() + "shortcomings.html"`, and the comment about how it is appended moves along with it. The `Bundle` for the form step moves into the else branch, because the web page branch now gets its arguments from the helper. The form still receives "relatedObjectTitle" from the intent, unchanged.

`onNextClicked` keeps its `instanceof ShortcomingsDetectiveIntroFragment` test. With the new start the web page is not an intro, so Next from it still leads to the form. If the user goes Back to the intro and taps Next again, the flag is written a second time, which is harmless, and the web page is pushed again as before.

Recreation needs no special handling. The whole block stays inside `if (savedInstanceState == null)`, and the fragment manager restores both the visible step and its back stack. So a rotation on the web page keeps the intro below it. I extend the existing comment to say that the back stack is restored too, because the new start depends on that.

One example is a fresh install, where the flag is absent and `getBoolean` returns false. `onCreate` commits only the intro, which is what happens now. After Next the flag becomes true and the web page is pushed. On the next report, `onCreate` commits the intro, sees true, and pushes the web page, so the user lands on the web page with one entry on the back stack. In the current code that second report opens on the intro, and reaching the web page takes one extra tap.

Callers start this activity with a plain intent, some with the "relatedObjectTitle" extra. None of them needs to change, because the decision is made entirely inside the activity. The JSON body, the "shortcomings" route, `SendTask` and its success and failure handling all stay exactly as they are. The preference file is new and used only here, so no existing stored data is affected. The class comment, which describes the flow as the intro followed by the page and the form, gets a sentence saying the intro is shown first only until it has been passed once.

For imports I add `android.content.SharedPreferences`, plus `android.content.Context` for `Context.MODE_PRIVATE`. Naming the constant through `Context` avoids relying on what `BaseActivity` inherits. The preference file name and key become private constants on the activity, so the read and the write cannot drift apart.

A test should cover four things. First, with cleared preferences the activity starts showing the intro and the back stack is empty. Second, after `onNextClicked` from the intro the flag is true. Third, a newly started activity then shows the web page with a back stack count of one and the intro beneath it. Fourth, pressing Back there brings up the intro rather than closing the screen.

@@ -7,6 +7,8 @@
  */
 package de.mirorix.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,39 +32,50 @@
 
 /**
  * The error report: the intro, then the page at the server's shortcomings.html, then the form.
- * The report (the title of the tour or POI it is about, the "relatedObjectTitle" extra, the
- * description and the photos) is posted to the server's "shortcomings" route.
+ * Once the user has gone past the intro, later reports open on the page, with the intro below it
+ * on the back stack. The report (the title of the tour or POI it is about, the
+ * "relatedObjectTitle" extra, the description and the photos) is posted to the server's
+ * "shortcomings" route.
  */
 public class ShortcomingsDetectiveActivity extends BaseActivity implements ShortcomingsDetectiveActionListener {
+
+    /** Private preferences holding whether the intro has been passed once. */
+    private static final String PREFERENCES_NAME = "shortcomings_detective";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Fehler_melden);
         // Only on a fresh start. After recreation the fragment manager restores whichever step was
-        // showing, and adding the intro again would cover it.
+        // showing, and its back stack, and adding the intro again would cover it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new ShortcomingsDetectiveIntroFragment()).commit();
+            // Once the intro has been passed, the report opens on the web page. The intro stays
+            // below it on the back stack, the same as after tapping Next, so Back still shows it.
+            if (isIntroSeen()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, createWebViewFragment()).addToBackStack(null).commit();
+            }
         }
     }
 
     @Override
     public void onNextClicked() {
         Fragment next;
-        Bundle arguments = new Bundle();
         // The step follows the fragment showing now: the intro leads to the web page, any other
         // fragment leads to the form.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ShortcomingsDetectiveIntroFragment) {
-            next = new ShortcomingsWebViewFragment();
-            // The page name is appended to the server URL as it stands, the same way getBaseUrl
-            // appends "api/".
-            arguments.putString("shortcomings_url", ServerConfig.getServerUrl() + "shortcomings.html");
+            // Leaving the intro counts as having read it; later reports start on the web page.
+            markIntroSeen();
+            next = createWebViewFragment();
         } else {
             next = new ShortcomingsDetectiveFragment();
+            Bundle arguments = new Bundle();
             arguments.putString("relatedObjectTitle", getIntent().getStringExtra("relatedObjectTitle"));
+            next.setArguments(arguments);
         }
-        next.setArguments(arguments);
         // addToBackStack(null) lets Back undo this replace and show the previous step again.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).addToBackStack(null).commit();
     }
@@ -72,6 +85,30 @@
         // A new task for each submission; the activity is finished only from the task's
         // onPostExecute, after a successful send.
         new SendTask(relatedTitle, shortcomingsReport, images).executeInParallel();
+    }
+
+    /** The web page step, pointed at the server's shortcomings.html. */
+    private Fragment createWebViewFragment() {
+        Fragment webView = new ShortcomingsWebViewFragment();
+        Bundle arguments = new Bundle();
+        // The page name is appended to the server URL as it stands, the same way getBaseUrl
+        // appends "api/".
+        arguments.putString("shortcomings_url", ServerConfig.getServerUrl() + "shortcomings.html");
+        webView.setArguments(arguments);
+        return webView;
+    }
+
+    private SharedPreferences getDetectivePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntroSeen() {
+        return getDetectivePreferences().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        // apply() writes in the background, so tapping Next never waits on the disk.
+        getDetectivePreferences().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
     }
 
     /**
